The app picker grid only ever lays out left to right. In a right-to-left locale, each row still starts at the left edge, so the order of apps reads backwards for those users.

When the view is given an exact height taller than the grid, every row is pinned to the top and the spare space all collects underneath. This looks unbalanced next to the horizontal centring the grid already gets.

The grid should mirror its columns in a right-to-left layout direction. It should also sit vertically centred when it has room to spare, and stay top-aligned when it does not.

Today the grid is placed in two steps. onMeasure turns each child's logical column and row into a pixel origin: cellX is paddingLeft plus (cellWidth + horizontalGap) times the column plus leftMargin, and cellY is built the same way from the row. onLayout then adds a horizontal offset, left, which centres the whole grid within the measured width. Vertically it uses cellY untouched, and the existing comment says outright that there is no vertical centring.

Nothing in either method looks at layout direction. Column 0 always lands at the left, so in a right-to-left locale the first app of every row sits where the reader expects the last one. The grid is filled row by row from the item list, so reading order is the whole point of the arrangement, and getting it backwards is a real usability gap.

The vertical gap shows up in the non-AT_MOST branch of onMeasure. There heightSpecSize is passed through as the spec gave it, so an EXACTLY height larger than the grid leaves all the slack below the last row. In the AT_MOST branch the measured height is the grid height itself, so that branch has no slack to distribute.

For mirroring, I consider three places to do it. The first is in onLayout, by reflecting cellLeft across the grid's width. The second is in populatePage, by assigning reversed columns. The third is in onMeasure, by mapping the logical column to a drawn column before computing cellX.

Changing populatePage would corrupt LayoutParams.column, which the toString and the row-by-row fill logic treat as the logical slot. It would also bake the direction in at population time, so a later direction change would need a repopulate.

Reflecting in onLayout works, but it needs to reason about margins and both paddings at once. Mapping the column in onMeasure is the smallest and clearest step: cellX keeps the same formula with a drawn column of columns - 1 - column, and everything downstream is unchanged.

Margins stay as leftMargin and rightMargin, which MarginLayoutParams resolves to absolute sides anyway. Padding keeps paddingLeft in the formula, and onLayout's centring uses the sum of both paddings, so the mirrored grid stays centred.

For example, take a 4-column grid with 200 px cells, 20 px gaps, no padding and no margins. Column 3 today gets cellX = (200 + 20) * 3 = 660 in either direction. With the new lines, in a right-to-left layout column 3 is drawn in column 0 and gets 0, while column 0 is drawn at 660. The item at offset 0 of the page therefore appears at the right edge. Rows are not touched, so row 1 still gets cellY = 260 for a 240 px cell height.

Layout direction only exists from API 17. I add a small helper that returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL; that needs an import of android.os.Build. The result is read once per measure pass rather than once per child, so all children are mirrored consistently.

Because cellX now depends on direction, a direction change must trigger a fresh measure. I override onRtlPropertiesChanged to call requestLayout. Since requestLayout forces the next measure even with identical specs, the cached cellX values are rewritten. On older platforms that callback is never invoked, which is harmless.

For vertical centring, onLayout computes the grid's total height the same way onMeasure's AT_MOST branch does: rows times cellHeight, plus top and bottom padding, plus rows - 1 vertical gaps. It takes half of the measured height minus that. For an exact height of 1000 and a grid of 3 rows of 240 px with 20 px gaps and no padding, the grid is 760 tall and the offset is 120. Today the same input leaves it at 0. In the AT_MOST branch the measured height equals the grid height, so the offset is 0 and nothing moves.

The offset is clamped at 0 when the given height is smaller than the grid. Otherwise centring would push the first row above the view's top and clip it, which is worse than today's overflow at the bottom only. I deliberately leave the horizontal centring exactly as it is, including its ability to go negative, because changing that is outside this task.

I use the full row count, not the rows actually occupied, when computing the height. A partial last page, say 5 icons in a 4x4 grid, then keeps its first row in the same place as a full page. Swiping between pages should not make icons jump vertically.

Comments need mending in several spots. The header should mention vertical centring and mirrored columns. The onLayout comment that denies vertical centring becomes false. The cellX example needs its right-to-left counterpart. The LayoutParams docs should say column is the logical slot while cellX follows the drawn position. The populatePage slot example stays true for logical columns, and I note how it is drawn right to left.

A test should pin down several things. It should check cellX for column 0 and column columns - 1 under both directions. It should check the 120 px top offset for the 760-in-1000 case, and that the offset stays 0 for a height below 760 and in the AT_MOST branch. It should also check that toString still prints the logical column for a mirrored child.

@@ -4,7 +4,9 @@
  * and 7 by 4 on tablets, with equal row and column gaps. populatePage creates the page's
  * CheckableAppView children. onMeasure then turns each child's column and row into a pixel size
  * and origin stored in its LayoutParams, and onLayout places the children from those values with
- * the grid centred horizontally, so measure must come before layout.
+ * the grid centred horizontally, and vertically when the height given is taller than the grid,
+ * so measure must come before layout. In a right-to-left layout direction the columns are
+ * mirrored, so the first app of each row sits at the right edge of the grid.
  */
 package com.s10.launcher.appselect;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,7 @@
 			icon.setTag(item);
 
 			// Slots are filled row by row: offset 9 in a 7-column tablet grid lands at column 2,
-			// row 1.
+			// row 1. column is the logical slot; right to left it is drawn third from the right.
 			int c = (i - start) % this.columns;
 			int r = (i - start) / this.columns;
 			LayoutParams lp = new LayoutParams(c, r);
@@ -135,10 +138,18 @@
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int paddingLeft = this.getPaddingLeft();
 		int paddingRight = this.getPaddingRight();
+		int paddingTop = this.getPaddingTop();
+		int paddingBottom = this.getPaddingBottom();
 		// Grid width including padding. For example, a measured width of 1000 and a grid of 880
 		// give left = 60, which centres the grid.
 		int totalWidth = this.columns * this.cellWidth + (paddingLeft + paddingRight) + this.horizontalGap * (this.columns - 1);
 		int left = (this.getMeasuredWidth() - totalWidth) / 2;
+		// Grid height including padding. It equals the measured height when the width spec was
+		// AT_MOST, so the offset is 0 there. With an exact height of 1000 and a grid of 760 the
+		// grid moves down by 120. A height smaller than the grid keeps the grid at the top, so
+		// the first row is never pushed above the view.
+		int totalHeight = this.rows * this.cellHeight + (paddingTop + paddingBottom) + this.verticalGap * (this.rows - 1);
+		int top = Math.max(0, (this.getMeasuredHeight() - totalHeight) / 2);
 		int count = this.getChildCount();
 
 		for(int i = 0; i < count; ++i) {
@@ -146,9 +157,10 @@
 			if(child.getVisibility() != View.GONE) {
 				LayoutParams lp = (LayoutParams)child.getLayoutParams();
 				int cellLeft = left + lp.cellX;
-				// cellY already holds the top padding and row offset, so there is no vertical
-				// centring.
-				int cellTop = lp.cellY;
+				// cellY holds the top padding and row offset; the centring offset is added here.
+				// The full grid height is used even when the page has fewer rows of icons, so
+				// partial pages line up with full ones.
+				int cellTop = top + lp.cellY;
 				child.layout(cellLeft, cellTop, cellLeft + lp.width, cellTop + lp.height);
 			}
 		}
@@ -182,6 +194,8 @@
 			}
 
 			int count = this.getChildCount();
+			// Resolved once per pass so every child is mirrored the same way.
+			boolean rtl = this.isLayoutRtlCompat();
 
 			for(int i = 0; i < count; ++i) {
 				View child = this.getChildAt(i);
@@ -190,14 +204,16 @@
 				int cH = this.cellHeight;
 				int h = this.horizontalGap;
 				int v = this.verticalGap;
-				int c = lp.column;
+				// c is the column the child is drawn in; only columns are mirrored, rows are not.
+				int c = this.visualColumn(lp.column, rtl);
 				int r = lp.row;
 				int width = cW - lp.leftMargin - lp.rightMargin;
 				lp.width = width;
 				int height = cH - lp.topMargin - lp.bottomMargin;
 				lp.height = height;
 				// Origin before centring: column 3 with 200 px cells and 20 px gaps, and no
-				// padding or margins, gives (200 + 20) * 3 = 660.
+				// padding or margins, gives (200 + 20) * 3 = 660 left to right. Right to left in a
+				// 4-column grid the same slot is drawn in column 0 and gets 0, and column 0 gets 660.
 				lp.cellX = this.getPaddingLeft() + (cW + h) * c + lp.leftMargin;
 				lp.cellY = this.getPaddingTop() + (cH + v) * r + lp.topMargin;
 				// Children get exactly their cell size minus margins.
@@ -225,14 +241,42 @@
 
 	}
 
+	@Override
+	public final void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// cellX depends on the direction, so the children need a fresh measure pass.
+		this.requestLayout();
+	}
+
+	/**
+	 * Maps a logical column to the column it is drawn in. Left to right the two are the same;
+	 * right to left column 0 becomes columns - 1, so in a 4-column grid column 1 is drawn in
+	 * column 2.
+	 */
+	private int visualColumn(int column, boolean rtl) {
+		return rtl ? this.columns - 1 - column : column;
+	}
+
+	/**
+	 * True when the resolved layout direction is right to left. Layout direction only exists
+	 * from API 17, so older platforms always lay out left to right.
+	 */
+	private boolean isLayoutRtlCompat() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	/**
 	 * column and row come from populatePage; cellX, cellY, width and height are set again on every
 	 * measure.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
 		/**
-		 * column and row are set by populatePage; cellX, cellY, width and height are rewritten on
-		 * every measure.
+		 * column and row are set by populatePage and hold the logical slot in either layout
+		 * direction; cellX, cellY, width and height are rewritten on every measure, and cellX
+		 * follows the drawn column, which is mirrored right to left.
 		 */
 		public int column;
 		public int row;
